Changing the name of an already filled counterparty record leaves the full pinyin and pinyin initials of the previous name on it, so the record describes two different names at once. After a rename the record must not report the old name's pinyin; first-time filling must keep working.

setDwMc does nothing but assign the new name. The two pinyin values, wldwPyAll and wldwPySzm, are derived from that name, yet nothing ties them to it. Take a record with dwMc "上海", wldwPyAll "shanghai" and wldwPySzm "sh". Calling setDwMc("北京") today leaves "shanghai" and "sh" in place, so anything that searches or sorts by pinyin would file the renamed record under the wrong letters. With the new check the same call leaves both values null, and the caller can set the right ones afterwards.

I clear the values rather than recompute them, because turning Chinese text into pinyin needs a dictionary that does not belong in a plain data object. A missing value is honest about being unknown, while a stale one looks valid. Making the pinyin setters responsible would not help, since the trouble is precisely that nobody calls them after a rename.

The condition matters more than the clearing. These records come back as lists from a server call, and the JSON layer probably fills them through either fields or setters, in an order I should not rely on. So I clear only when a name is already present and the new one differs. On a fresh record dwMc is null, and setting "shanghai" first and "上海" second keeps "shanghai". Assigning "上海" over "上海" also keeps everything. Replacing a name with null does clear the pinyin, which is right because there is no name left to describe.

One consequence is visible to callers: on a record that already has a name, new pinyin has to be set after the new name, or it is dropped, and code that reads pinyin after a rename has to accept null. I state this in the setter's comment, and the header's claim that setters only assign fields needs correcting too. It still has to be checked whether any screen renames a record and then reads its pinyin. Tests should pin down the rename, the same-name assignment, the change to null, and first-time filling in both orders.

@@ -5,7 +5,8 @@
  * back in that same order, and CREATOR hands the framework that constructor plus a typed array
  * factory. The two sequences must stay in step: adding, removing or reordering a field on one side
  * alone shifts every later read onto the wrong value. The getters and setters only read and assign
- * fields.
+ * fields, with one exception: setDwMc also clears wldwPyAll and wldwPySzm when it replaces an
+ * existing name with a different one, because both are derived from the name.
  */
 package com.calbero.android.ftsp.common.ftspapi.bean.fp;
 
@@ -181,7 +182,19 @@
         return dwMc;
     }
 
+    /**
+     * Replacing an existing name with a different one also clears wldwPyAll and wldwPySzm, which
+     * still describe the old name. Set the new pinyin values after calling this method.
+     *
+     * The first name given to a record clears nothing, so a new record can be filled in any order.
+     */
     public void setDwMc(String dwMc) {
+        // Assigning the same name again keeps the pinyin, since it still matches.
+        boolean renamed = this.dwMc != null && !this.dwMc.equals(dwMc);
+        if (renamed) {
+            this.wldwPyAll = null;
+            this.wldwPySzm = null;
+        }
         this.dwMc = dwMc;
     }
 
